The import tests only cover rows whose parent and budget department sit in the same file. A common real use is a later import that hangs a new department under one stored by an earlier import. Nothing checks that parent codes and budget department codes are then found in the table, or that all parents, level and end are built from the stored chain.

Today importBuildsTheTreeFromCodesAndTranslatesLabels imports T9A, T9B and T9C in one call. Each parent code there names a row in the same list, and so does the budget department cell of T9B. The failing-import test does show that the service consults the table. T9A is rejected as already existing, and T9Z fails as a missing parent. But no successful import resolves a parent or a budget department only from stored rows. If that lookup probably works only against the rows being imported, the tests would not notice. Incremental imports, where a user adds one new branch to an existing tree, are the normal use of this configuration.

I want a test that runs importDeparts and then makes a second, separate call to importData with one row: T9D, named 二部, under T9C, with T9A as its budget department. Adding such a row to the importDeparts list would not do, because that list keeps every parent in the same file. Only a second call forces the codes to be found in sys_depart. A new test method is the right shape, so the existing assertions stay as they are.

The expected values follow from rules the existing test already spells out. pids lists the parent, then the grandparent, and so on down to root 0, so T9D gets c,b,a,0, where a, b and c are the ids of T9A, T9B and T9C. Level is one more than T9C's 3, so it is 4. End is 1 because nothing sits under T9D. Type and inst cells are missing, which left NULL for T9C, so tree("T9D") should read c|c,b,a,0|4|1|~|~|a|0. The budget department is a because the cell T9A goes through "id,code,budgetDepartId". del is 0 from "{0}". importData should return 1. I also export T9D by id. The pid export path "code,id,pid" turned T9C's pid into T9B, so for T9D it should give 上级编码 T9C, with empty 类型 and 机构, as the T9C export row already does.

I deliberately do not assert anything about T9C's end after the second import. Whether the service goes back and updates a stored parent's end flag is not pinned by any current check. Guessing it would make the test fragile rather than sharper. The cleanup in clean() already removes every code starting with T9, so T9D needs no extra teardown. The name 二部 passes the chinese rule; the same text appears in the failing test, and no name error is expected for it there.

In short, a first call today stores three rows. The second call, with one T9D row, must store exactly one more under the stored chain. A regression that only looked at the imported list would fail here with a 上级不存在 message, and the current tests would stay green.

@@ -91,6 +91,23 @@
         assertEquals("~|~|~|1|~|~|~|0", tree("T9OLD"));
         // Imported rows get create_by filled as well.
         assertEquals("system", Db.findString("SELECT create_by FROM sys_depart WHERE code = 'T9A'"));
+    }
+
+    @Test
+    void laterImportHangsRowsUnderStoredParents() {
+        Importer importer = importDeparts();
+        String a = id("T9A");
+        String b = id("T9B");
+        String c = id("T9C");
+        // A second, separate import: the parent T9C and the budget department T9A exist only in
+        // sys_depart, not in the imported rows, so both codes must be found in the table.
+        assertEquals(1, importerService.importData(importer,
+                List.of(Map.of("编码", "T9D", "名称", "二部", "上级编码", "T9C", "预算归属部门编码", "T9A"))));
+        // pids follow the stored chain down to root 0, level is one more than T9C's 3, and end is 1
+        // as T9D has no children. Type and inst cells are missing and stay NULL.
+        assertEquals(c + "|" + c + "," + b + "," + a + ",0|4|1|~|~|" + a + "|0", tree("T9D"));
+        List<Map<String, Object>> rows = importerService.exporeDatas(importer, new HashMap<>(Map.of("ids", id("T9D"))));
+        assertEquals(List.of(Map.of("*编码", "T9D", "*名称", "二部", "类型", "", "机构", "", "上级编码", "T9C")), rows);
     }
 
     @Test
